Loading the data-file counters is fragile in two ways. If a save is interrupted after the old config.txt is deleted but before configCopy.txt is renamed, the next start finds no config. It treats the run as the first one and orphans every queued file. A config that is only partly valid wipes the files but keeps whatever counters were parsed before the bad key, so the counts no longer match the empty folder. Loading should recover the saved counters when only the copy survived. It should accept a config only when it is valid as a whole, and leave clean zeroed counters after any wipe.

readConfig only looks at config.txt. If that file is missing, it sets m_isFirst to true and leaves the counters at their defaults. writeConfig, when config.txt already exists, writes configCopy.txt, deletes config.txt, and only then renames the copy over it. Between the delete and the rename there is a moment when only configCopy.txt holds the latest counters. If the process dies there, the next readConfig sees no config file at all. m_isFirst is probably what GatherDataManage uses for its first-run handling, since it checks and then clears that flag, so that handling fires again. The in-memory indexes stay at zero while dataAnalyse files with higher indexes sit on disk, never sent and never trimmed.

Take a copy holding m_endFileDataNumber=30, m_startFileIndex=5 and m_endFileIndex=9. Today the result is start 0, end 0, number 0 and m_isFirst true. isCanNeedServer returns false, and files 5 to 9 are forgotten. With the fix, readConfig notices that config.txt is absent but the copy exists and renames it back. If the rename does not take, it reads the copy directly. The counters come back as 5, 9 and 30, and m_isFirst stays false because a config was read. If neither file exists, the branch is skipped and the first-run path is exactly as before. I am also updating the m_isFirst javadoc and the class header so they describe this fallback.

The second weakness is in how the three keys are parsed. Each key is assigned to its field as soon as it parses. The comment says so: fields already parsed keep their values. Take a config with m_endFileDataNumber=40 and m_startFileIndex=3 but no m_endFileIndex. The first two fields are set and isError becomes true. deleteAllData then removes config.txt and the data files, but the fields stay at number 40, start 3, end 0. getFileNumber returns 0 - 3 + 1 = -2. getSendFileName returns an empty name because start is past end. isCanNeedServer returns true because the number is not zero. getWriteFileName then hands out dataAnalyse0.txt as if it already held 40 entries. None of that matches a folder that was just emptied.

A non-numeric value follows the catch path instead. parseInt throws, everything is wiped, and again the fields hold whatever was assigned before the throw.

I want the config accepted or rejected as a whole. All three values go into locals through a small helper. The helper returns -1 when a key is missing, empty, not a number or negative. The fields are assigned only when all three values are usable and the start index is not past the end index. That last rule matches how the counters move today. deleteSendFile stops advancing m_startFileIndex once it equals m_endFileIndex. checkFileIsFull only trims when more than 1000 files are counted, so start never overtakes end. A saved start beyond end can only come from a damaged file, and getSendFileName could never serve anything from that state.

The old null check compared numberStr to "" with ==. That is a reference comparison and says nothing useful about an empty value. An empty value only failed later inside parseInt. The helper checks for null and zero length explicitly and catches NumberFormatException itself. Parse failures therefore no longer go through the outer catch, and I am rewriting the comment there so it no longer claims they do.

I considered keeping the per-field assignments and only resetting on error. But a config with start past end would then be accepted field by field and never flagged. A single validate-then-commit step covers both cases in one place.

After a wipe, a second helper sets m_endFileDataNumber, m_startFileIndex, m_endFileIndex and m_endFileFull back to zero. It runs right after deleteAllData in the isError branch and in the catch block. The catch still matters for failures reading the file itself. m_isFirst is left as it is on both paths. In the error branch it has already been set to false, and on the exception path it keeps its prior value, as today. isSending is not touched, because it is about an upload in progress and not about file counts. With the reset, the missing-key example ends with start 0, end 0 and number 0. getFileNumber is 0, getSendFileName points at dataAnalyse0.txt, which does not exist yet, and isCanNeedServer returns false, which is the truthful answer.

Recovering from the copy creates one new hazard. deleteAllData removes config.txt but not configCopy.txt. If a stale copy were lying around, the next readConfig would restore it and bring back counters for files that were just deleted. So deleteAllData also deletes configCopy.txt when it exists. This also covers the case where the copy was read directly because the rename failed and then turned out to be broken: the wipe removes it too.

There is one more combination: config.txt and the copy both exist, because the delete of the original failed. readConfig keeps reading config.txt, which is the older but still complete state, as today. The next writeConfig overwrites the copy with append false and tries the delete and rename again. I am not changing writeConfig. Its ordering is already the right one, and the missing piece was on the reading side. The stored key=value format and the key names stay the same, so existing config files load as before.

A test should cover four things. Delete config.txt and leave a copy holding known counters; after readConfig, those counters and m_isFirst false should be restored. Write a config missing one key; all counters should then be zero and isCanNeedServer false. Write a config whose start exceeds its end; it should be treated as broken. After deleteAllData, neither config file should remain. Valid configs written by writeConfig should still load to the same values they do now.

@@ -2,8 +2,10 @@
  * Tracks the on-disk queue of data files named dataAnalyse<index>.txt. m_startFileIndex is the
  * oldest file, m_endFileIndex the one being filled, and m_endFileDataNumber how many of up to
  * MAX_DATA_NUMBER entries it holds. readConfig loads these counters from config.txt as key=value
- * lines, and writeConfig saves them, going through configCopy.txt and a rename when the file
- * already exists. Writers get names from getWriteFileName, readers consume through getSendFileName
+ * lines, falling back to configCopy.txt when an interrupted save left only the copy, and resets
+ * them to zero when the config is broken. writeConfig saves them, going through configCopy.txt
+ * and a rename when the file already exists.
+ * Writers get names from getWriteFileName, readers consume through getSendFileName
  * and deleteSendFile, and checkFileIsFull trims the oldest files once the count passes 1000. The
  * single shared instance holds all of this state.
  */
@@ -34,7 +36,8 @@
 	public static final int MAX_DATA_NUMBER = 100;
 
 	/**
-	 * Set true by readConfig when no config file exists yet, and false once one has been read.
+	 * Set true by readConfig when neither the config file nor its copy exists yet, and false once
+	 * one has been read.
 	 */
 	public static boolean m_isFirst=false;
 
@@ -73,52 +76,86 @@
 		boolean isError = false;
 		try {
 
-			if(DiskData.fileIsExists(CONFIG_FILENAME+".txt")){
+			// writeConfig deletes config.txt before renaming configCopy.txt over it. If that was
+			// interrupted, only the copy is left and it still holds the latest counters, so it is
+			// moved back into place, or read directly when the rename does not take.
+			String configName = CONFIG_FILENAME+".txt";
+			if(!DiskData.fileIsExists(configName)
+					&& DiskData.fileIsExists(CONFIG_COPY_FILENAME+".txt")){
+				DiskData.renameDiskFile(CONFIG_COPY_FILENAME+".txt", configName);
+				if(!DiskData.fileIsExists(configName)){
+					configName = CONFIG_COPY_FILENAME+".txt";
+				}
+			}
+
+			if(DiskData.fileIsExists(configName)){
 
 				//先获取配置文件
-				String s = DiskData.readBuffDataToDisk(CONFIG_FILENAME+".txt");
+				String s = DiskData.readBuffDataToDisk(configName);
 
 				//提取字符串中数据
 				Map<String, String> map =  Tools.getMapByString(s, "\n", "=");
-				String numberStr = map.get("m_endFileDataNumber");
-				// A missing key marks the config as broken; fields already parsed keep their
-				// values.
-				if(numberStr == "" || numberStr == null){
+				int endFileDataNumber = parseConfigValue(map, "m_endFileDataNumber");
+				int startFileIndex = parseConfigValue(map, "m_startFileIndex");
+				int endFileIndex = parseConfigValue(map, "m_endFileIndex");
+				// The counters are taken only as a whole: a missing, empty, non-numeric or negative
+				// value, or a start index past the end index, marks the config as broken and none
+				// of the fields are taken from it.
+				if(endFileDataNumber < 0 || startFileIndex < 0 || endFileIndex < 0
+						|| startFileIndex > endFileIndex){
 					isError = true;
 				}else{
-					m_endFileDataNumber = Integer.parseInt(numberStr);
-				}
-
-				numberStr = map.get("m_startFileIndex");
-				if(numberStr == "" || numberStr == null){
-					isError = true;
-				}else{
-					m_startFileIndex = Integer.parseInt(numberStr);
-				}
-
-				numberStr = map.get("m_endFileIndex");
-				if(numberStr == "" || numberStr == null){
-					isError = true;
-				}else{
-					m_endFileIndex = Integer.parseInt(numberStr);
+					m_endFileDataNumber = endFileDataNumber;
+					m_startFileIndex = startFileIndex;
+					m_endFileIndex = endFileIndex;
 				}
 				DataAnalyseManage.showLogV("m_maxFileDataNumber = "+map.get("m_maxFileDataNumber"));
 				m_isFirst = false;
 
-				// Any missing key wipes the config file and the data files.
+				// A broken config wipes the config file and the data files, and the counters start
+				// over from zero so they match the now empty folder.
 				if(isError){
 					deleteAllData();
+					resetFileConfig();
 				}
 			}else{
 				m_isFirst = true;
 			}
 
 		} catch (Exception e) {
-			// parseInt failing on a non-numeric value also lands here and wipes everything.
+			// Any other failure while reading the config also wipes everything and resets the
+			// counters.
 			deleteAllData();
+			resetFileConfig();
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 解析配置表中的一个数值，缺失、为空、非数字或为负数时返回-1
+	 */
+	private int parseConfigValue(Map<String, String> map, String key){
+		String numberStr = map.get(key);
+		if(numberStr == null || numberStr.length() == 0){
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(numberStr);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 清空数据后把文件计数恢复到初始状态
+	 */
+	private void resetFileConfig(){
+		m_endFileDataNumber = 0;
+		m_startFileIndex = 0;
+		m_endFileIndex = 0;
+		m_endFileFull = 0;
 	}
 
 	/**
@@ -159,6 +196,11 @@
 		try {
 
 			DiskData.deleteDiskFile(CONFIG_FILENAME+".txt");
+			// A copy left by an interrupted writeConfig would otherwise be restored by the next
+			// readConfig and bring the wiped counters back.
+			if(DiskData.fileIsExists(CONFIG_COPY_FILENAME+".txt")){
+				DiskData.deleteDiskFile(CONFIG_COPY_FILENAME+".txt");
+			}
 
 			// Data files are deleted from index 0 upward, past any missing name, so files left
 			// after earlier uploads go too. Files beyond index 999 stay.
